The filter that passes while an interstitial event is still recent can only ask about one event. A promotion meant to show shortly after either of two events cannot say so in this filter, because the whole "event" param is looked up as a single name.

Let the param also hold several event names separated by commas, with the filter passing when any of them fired within the allowed seconds. Spaces around listed names and blank entries should not matter, and unrecognised names in a list should be passed over. If no recognised name is left, the filter fails. Params without a comma must behave as they do today.

The predicate answers one question: has no more than the filter's value, in seconds, gone by since an interstitial event last fired. It takes the "event" param, hands the entire string to InterstitialTrigger$Action.fromString, returns false if the result is UNKNOWN, and otherwise reads one timestamp from uiCounters under the "InterstitialEvent" group. The gap between clock.now() and that timestamp decides the outcome.

The limit is in that first step. Since the param goes to the lookup whole, a value that names two events is treated as one odd name, which is probably not a known action, so the filter fails. Someone who writes such a promotion gets no hint of this; the promotion just never passes this filter. "Soon after this or that" is a natural thing to want from a recency filter, and the present lines have no way to express it.

Using two separate filters of this type is unlikely to help. I expect the contextual filters of one promotion all have to pass, which would mean both events being recent and not either one. That still has to be checked in the code that runs the predicates, but even if there is some way of combining them elsewhere, letting one filter name its own alternatives is the smaller and clearer thing for whoever writes the promotion.

For a less-than filter, "any of these events is recent enough" is the same as "the most recent of these events is recent enough". That equivalence makes the change small where it matters. I can turn the list into one lastEventTime, the largest of the individual timestamps, and leave the subtraction and the final timeSince <= requiredSeconds comparison as they are. The alternative is to run the comparison in a loop and return at the first hit, but that spreads the window logic over every event, and taking the maximum keeps it in one place.

I keep the existing param and do not introduce a second one for lists. A second key would raise the question of which wins when both are present, and it would split one idea over two names. A comma is a safe separator provided no action name contains one, which is probably true of names that read like enum constants. I give the separator, the param key and the counter group named constants, because the lookup now lives in helpers away from evaluate.

Params in use today must keep their meaning. So a param without a comma goes to fromString exactly as it is, with no trimming, and a missing param still reaches fromString as null, so whatever the lookup does with null today it goes on doing. Only when a comma is present do I split, trim each piece and skip blanks. That means "A, B" and "A,B," both work, while a lone name with stray spaces gets the same answer as before.

Unknown names inside a list need a decision. One choice is to fail the whole filter as soon as any name is UNKNOWN. I prefer to pass over them. The question is whether any of the events is recent, and a name with no real counter behind it cannot contribute a yes, but it should not veto the others either. It also suits a client that meets a list containing an event it does not know yet: the names it does recognise still count. If nothing recognised remains, the list of actions is empty and evaluate returns false before any timestamp is read, which is also what a single UNKNOWN action gets now.

Take a value of "60" and a param of "FEED,INBOX", supposing both are known names, with the clock at 1000000 ms, FEED last fired at 955000 and INBOX at 900000. Under the present lines the lookup receives "FEED,INBOX" as one string, most likely gets UNKNOWN, and the filter returns false although FEED fired 45 seconds ago. Under the new lines both names resolve, the larger timestamp is 955000, timeSince is 45000, and that is within the 60000 ms that 60 seconds amount to, so the filter passes.

With the param "INBOX" alone and the same numbers, both versions read 900000, get a gap of 100000 ms and return false. With "FEED,NOPE", where NOPE is not recognised, the new code drops NOPE and passes on FEED. With "NOPE,ALSO_NOPE" it ends up with no actions and fails.

An event that has never fired most likely has a timestamp of 0 in the counters, though that default belongs to UiCounters and I should confirm it. With the maximum, such an event never hides one that did fire. A timestamp that lies ahead of the clock gives a negative gap and passes today; in a list it would likewise win the maximum and pass, so that quirk carries over consistently and I leave it alone here.

The maximum starts from Long.MIN_VALUE, which would be a poor number to subtract from now, because the subtraction would overflow. It never gets that far: evaluate returns false on an empty list before asking for the latest time, so at least one real timestamp has replaced the starting value. I state in the helper's comment that the list must not be empty, so nobody reuses it without that check. A name repeated in a list is merely read twice, which does not alter the result and is not worth a set.

Nothing changes for the code that obtains this predicate. The injector code and the provider that collects the predicates both go through getInstance(injector), and its signature stays put, as do the constructor and evaluate. The comments do need attention: the opening description says the param picks the trigger action, which would no longer be the full story, and the class comment is the right spot to spell out how a list is read, including the untouched handling of a param without a comma.

Tests should pin down the list rules with mocked counters and a fixed clock: a list passes when only its first or only its last event is recent, fails when all are too old, and passes at a gap of exactly the window. They should also cover spaces and a trailing comma, a known name beside an unknown one, and a list of unknown names returning false with no call to getTimestamp. Finally, a single name should be checked to reach the same counter key as before, since that is the case existing promotions depend on.

@@ -1,9 +1,10 @@
 /*
  * The mirror of the greater-than filter: it passes while no more than the filter's value, in
- * seconds, has gone by since an interstitial event last fired. The "event" param picks the trigger
- * action, and the UI counters give that trigger's last time under the "InterstitialEvent" group.
- * The gap to now is compared in milliseconds. One shared instance is built lazily from the
- * application injector.
+ * seconds, has gone by since an interstitial event last fired. The "event" param names one trigger
+ * action, or several separated by commas, and the UI counters give each trigger's last time under
+ * the "InterstitialEvent" group. With several, the most recent time counts, so the filter passes
+ * when any one of them is recent enough. The gap to now is compared in milliseconds. One shared
+ * instance is built lazily from the application injector.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -21,6 +22,8 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,10 @@
 
 /**
  * A filter predicate who's evaluation depends on the time since an event was last fired.
+ *
+ * <p>The "event" param takes one event name or a comma separated list of them. A list asks whether
+ * any of its events fired within the window: names that are not known are passed over, and the
+ * filter fails when no known name is left. A param without a comma is looked up exactly as given.
  */
 @Singleton
 public class SecondsSinceEventLessThanFilterPredicate extends AbstractContextualFilterPredicate {
@@ -37,6 +44,14 @@
    * Volatile so that getInstance's unlocked check sees a fully built instance.
    */
   private static volatile SecondsSinceEventLessThanFilterPredicate instance = null;
+
+  private static final String COUNTER_GROUP = "InterstitialEvent";
+  private static final String EVENT_PARAM = "event";
+
+  /**
+   * Stands between the names when the event param lists more than one.
+   */
+  private static final String EVENT_SEPARATOR = ",";
 
   private final UiCounters uiCounters;
   private final Clock clock;
@@ -62,6 +77,8 @@
 
   /**
    * The base class's chain reaches this override, so the default passesFilter never runs.
+   *
+   * <p>When the event param lists several events, the one that fired most recently decides.
    */
   @Override
   public final boolean evaluate(
@@ -70,19 +87,18 @@
     // A missing value throws NullPointerException here instead of letting the filter pass or fail.
     Preconditions.checkNotNull(contextualFilter.value);
 
-    // Retrieve trigger and seconds.
+    // Retrieve the trigger actions that the param names.
     Map<String, String> params = contextualFilter.getParams();
-    InterstitialTrigger$Action action = InterstitialTrigger$Action.fromString(params.get("event"));
+    List<InterstitialTrigger$Action> actions = parseActions(params.get(EVENT_PARAM));
 
-    // An UNKNOWN action fails the filter before any timestamp is read.
-    if (action == InterstitialTrigger$Action.UNKNOWN) {
-      // This isn't a real counter.. don't pass
+    // Having nothing but UNKNOWN actions fails the filter before any timestamp is read.
+    if (actions.isEmpty()) {
+      // There isn't a real counter to look at.. don't pass
       return false;
     }
 
-    // Retrieve time the event was last fired.
-    InterstitialTrigger trigger = new InterstitialTrigger(action);
-    long lastEventTime = uiCounters.getTimestamp("InterstitialEvent", trigger.toString());
+    // Retrieve time the most recent of the events was last fired.
+    long lastEventTime = getLatestEventTime(actions);
     long now = clock.now();
 
     long timeSince = now - lastEventTime;
@@ -92,6 +108,50 @@
     long requiredSeconds = (Long.parseLong(contextualFilter.value) * 1000L);
 
     return timeSince <= requiredSeconds;
+  }
+
+  /**
+   * Reads the event param into the actions it names, leaving UNKNOWN ones out. The result is empty
+   * when no name in the param stands for a real trigger.
+   */
+  private static List<InterstitialTrigger$Action> parseActions(@Nullable String eventParam) {
+    List<InterstitialTrigger$Action> actions = new ArrayList<InterstitialTrigger$Action>();
+    if (eventParam == null || !eventParam.contains(EVENT_SEPARATOR)) {
+      // A single name, or none at all, goes to the lookup untouched.
+      addIfKnown(actions, eventParam);
+      return actions;
+    }
+
+    for (String name : eventParam.split(EVENT_SEPARATOR)) {
+      String trimmedName = name.trim();
+      // A blank left by a doubled or trailing comma names nothing.
+      if (!trimmedName.isEmpty()) {
+        addIfKnown(actions, trimmedName);
+      }
+    }
+    return actions;
+  }
+
+  private static void addIfKnown(
+      List<InterstitialTrigger$Action> actions,
+      @Nullable String name) {
+    InterstitialTrigger$Action action = InterstitialTrigger$Action.fromString(name);
+    if (action != InterstitialTrigger$Action.UNKNOWN) {
+      actions.add(action);
+    }
+  }
+
+  /**
+   * Returns the latest last-fired time among the actions, which must not be empty.
+   */
+  private long getLatestEventTime(List<InterstitialTrigger$Action> actions) {
+    long latestEventTime = Long.MIN_VALUE;
+    for (InterstitialTrigger$Action action : actions) {
+      InterstitialTrigger trigger = new InterstitialTrigger(action);
+      long eventTime = uiCounters.getTimestamp(COUNTER_GROUP, trigger.toString());
+      latestEventTime = Math.max(latestEventTime, eventTime);
+    }
+    return latestEventTime;
   }
 
   // Lazily creates the shared instance inside the singleton scope.
